On the group nickname screen, typing a new nickname and then going back throws the text away without a word. It is easy to miss the commit button and believe the name was changed. Leaving with a nickname that differs from the loaded one should ask the user whether to save it, drop it or keep editing, both for the on-screen back button and for the system back key. Saving from that question must follow the same rules and return the same result as the commit button. Leaving an untouched nickname should stay immediate.

The on-screen back button, `mBack`, has a listener that only calls `finish()`. It never looks at `mEditText`, so whatever the user has typed is gone once the screen closes. The only path that sends the nickname is the `mCommit` listener, and that path sets result code 100 only when the call emits. A user who types a name and taps back therefore gets no result, no toast and no hint that nothing was saved.

The system back key needs the same treatment, because it is just as common a way out. If I handled only `mBack`, the loss would remain for anyone who uses the key or the gesture. I will override `onBackPressed` and send both exits through one function, `confirmLeave`. It takes the leaving action as a lambda, so `mBack` still ends in `finish()` and the key still ends in `super.onBackPressed()`. That matters because the base class probably has its own back behaviour, and I do not want to bypass it.

To know whether there is something to lose, the screen has to remember the starting text. Comparing with the bean's `nickname` directly is tempting, but the bean can be null when the extra is missing, and its nickname may be null as well. Reading the field right after the pre-fill covers all of these: `mLoadedNickname` holds exactly what the user first sees, which should be an empty string when there is nothing to load. This line belongs after the `let` block, not inside it, so that it also runs without a bean.

I compare the text exactly, without trimming. The commit path sends the content as typed, spaces included, so a nickname with an added trailing space really is a different value for that path. Trimming only in the comparison would let the screen drop a change that the commit button would have sent.

The question needs three answers: save, discard and keep editing. Two buttons would not be enough, because the user who tapped back by accident and the user who wants to save are in different situations. A plain platform `AlertDialog` covers this without a new layout. Cancelling the dialog amounts to continued editing, since no listener runs in that case.

Saving from the dialog must not become a second version of the commit logic. Today that logic sits inside the click listener, with the length check, the `setGroupNickname` call and the result handling. I will move it into `commitNickname` with the same statements in the same order, and have both the button and the dialog call it. Calling `performClick()` on `mCommit` from the dialog would be shorter, but it would tie the save to whatever `setOnClickListenerWithCheck` checks, and it would hide the intent.

A blank field needs care. The header says that commit is enabled only while the trimmed text is non-empty, so the dialog must not offer to save a nickname that the button refuses. I will add the save answer only when `mCommit.isEnabled` is true, which keeps one rule for both routes. If the user clears an existing nickname with `mClear` and goes back, the dialog then offers only discarding and further editing.

Take a loaded nickname of "小明" that the user changes to "小明同学" before tapping `mBack`. At present `finish()` runs at once and the four characters are lost. With the new behaviour the text differs from `mLoadedNickname`, so the dialog appears. Choosing to save sends "小明同学", and once the call emits `true` the caller receives it under "nickname" with result code 100. If the user types nothing, "小明" equals "小明" and the screen closes immediately, as it does now.

A second example is a text of 25 characters. The commit button answers it with the toast "最多20个字" and returns, and that stays so. Going back with it currently closes the screen. Afterwards the dialog opens, and choosing to save reaches the same length check: 25 is greater than 20, so the toast appears, nothing is sent and the screen stays open with the text intact. The user can then shorten it, which is better than closing on a name that was never accepted.

A save started from the dialog is still asynchronous. The screen closes only in `onNext`, so a call that never emits leaves the user on the screen with the text in place. That `finish()` is called directly, not through `confirmLeave`, so a successful save does not trigger the question again. If the user presses back while a commit is still pending, the dialog can be open when `onNext` finishes the screen. For that case, and for recreation on rotation, I will keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, so that its window does not leak.

Callers should need no adjustment. `ChatGroupInfoActivity` starts this screen with an ordinary intent, and the result contract is the same result code and extra key. There is also a test that enters "班长李明" and commits it. That route passes straight through `commitNickname` and never reaches the dialog. Discarding sets no result, just as going back does today.

Tests should pin down that an untouched nickname closes without a dialog from both exits, and that a changed one shows it from both. They should then check each answer: saving calls `setGroupNickname` with the typed text and yields result code 100, discarding closes without sending, and continuing leaves the text alone. Two more cases are worth having: a cleared field must not offer saving, and a text of 21 characters saved from the dialog must leave the screen open.

@@ -3,9 +3,11 @@
  * and pre-fills the field. Commit is enabled only while the trimmed text is non-empty, and it
  * rejects more than 20 characters. Otherwise it sends the text with the bean's id and returns it
  * to the caller before finishing. The logged-in user's photo is also shown.
+ * Leaving with an unsaved nickname asks whether to save it, drop it or keep editing.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +34,10 @@
     // null id.
     var mHousePersonSetBean: HousePersonSetBean? = null
 
+    // The field's text right after the pre-fill; any other text counts as unsaved.
+    private var mLoadedNickname = ""
+    private var mLeaveDialog: AlertDialog? = null
+
     fun setArgument() {
         mHousePersonSetBean = intent.getParcelableExtra("HousePersonSetBean")
     }
@@ -41,32 +47,11 @@
         setContentView(R.layout.activity_chat_change_nickname)
         UtilView.clearStateBar(this, 1)
 
-        mBack.setOnClickListenerWithCheck(View.OnClickListener { finish() })
+        mBack.setOnClickListenerWithCheck(View.OnClickListener { confirmLeave { finish() } })
         // Must run before the pre-fill below, which reads this bean.
         setArgument()
 
-        mCommit.setOnClickListenerWithCheck(View.OnClickListener {
-            val content = mEditText.text.toString()
-            // The check counts untrimmed length, so surrounding spaces count toward the limit and
-            // are sent as typed.
-            if (content.length > 20) {
-                Util.showToast("最多20个字")
-                return@OnClickListener
-            }
-            Presenter.obtain(ChatPresenter::class.java).setGroupNickname(mHousePersonSetBean?.id, content)
-                    .compose(this.bindLife())
-                    .subscribe(object : GlobalSubscriber<Boolean>() {
-                        // The result is set and the screen closed only when the call emits;
-                        // callers read the new value from "nickname" under result code 100.
-                        override fun onNext(t: Boolean) {
-                            val intent = Intent()
-                            intent.putExtra("nickname", content)
-                            setResult(100, intent)
-                            Util.showToast("修改成功")
-                            finish()
-                        }
-                    })
-        })
+        mCommit.setOnClickListenerWithCheck(View.OnClickListener { commitNickname() })
         mClear.setOnClickListenerWithCheck(View.OnClickListener {
             mEditText.setText("")
         })
@@ -96,6 +81,7 @@
         mHousePersonSetBean?.let {
             mEditText.setText(it.nickname)
         }
+        mLoadedNickname = mEditText.text.toString()
         // The avatar comes from the logged-in user held by UserDataHelper, not from the bean.
         val tempUserBean = UserDataHelper.getInstance().user
         Glide.with(this).load(tempUserBean.photo)
@@ -103,4 +89,53 @@
                 .into(img)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user drops the text.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mEditText.text.toString() == mLoadedNickname) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the commit button would accept the text, so not when blank.
+        if (mCommit.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> commitNickname() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun commitNickname() {
+        val content = mEditText.text.toString()
+        // The check counts untrimmed length, so surrounding spaces count toward the limit and
+        // are sent as typed.
+        if (content.length > 20) {
+            Util.showToast("最多20个字")
+            return
+        }
+        Presenter.obtain(ChatPresenter::class.java).setGroupNickname(mHousePersonSetBean?.id, content)
+                .compose(this.bindLife())
+                .subscribe(object : GlobalSubscriber<Boolean>() {
+                    // The result is set and the screen closed only when the call emits;
+                    // callers read the new value from "nickname" under result code 100.
+                    override fun onNext(t: Boolean) {
+                        val intent = Intent()
+                        intent.putExtra("nickname", content)
+                        setResult(100, intent)
+                        Util.showToast("修改成功")
+                        finish()
+                    }
+                })
+    }
+
 }
